The non-forced gecko update path, which asks for the common list and then the business list, breaks when either callback delivers a null list. The size logging throws before anything is requested, and the update time is never recorded. The business-only path already accepts a null list. The merged list can also repeat a package that appears in both lists, and blank or null names are passed straight on. The package request should treat a missing list as empty and send each valid package name once, whichever route produced the list.

In the branch for every bundleState other than 1, 2 and -1, the common-list callback logs commonList.size() before doing anything else. The nested business callback then logs list.size() and calls addAll on both lists. A null from either request throws a NullPointerException inside the callback. So nothing is requested and lastUpdateTime is not set. The business-only branch next to it already checks list != null before using it. The null check on allPackageList itself tests a list that was created two lines earlier, so it can never be null.

The merge also keeps repeats. A package the server counts as both common and business shows up twice. requestGeckoPackages then passes both copies along. Once geckoUpdated is true, that means two GeckoPackage entries for the same name are added to the updater. On the first call, the repeated list goes to GeckoManager.updatePackages. requestGeckoPackages has its own weak spot too. Its logging already allows for a null list, but with geckoUpdated true the loop calls updatePackages.size() and throws. Any null or empty name in a list becomes a GeckoPackage with no usable name.

I see two places the fix could go: each caller, or the single funnel. The pending batch drops empty names and repeats in addPendingPackage, but the three list routes in updateGeckoPackages forward whatever their callbacks hand them. Every route ends in requestGeckoPackages. So I clean the list there, once. It keeps the first occurrence of each non-empty name, in order, and returns early after logging "end" when nothing is left. Putting the cleanup in the funnel covers the forced path and the business-only path as well, without copying the same filtering into each anonymous callback. The callback itself still needs its own null handling, because it throws at the log line before it reaches the funnel. There I log 0 for a missing list and skip the addAll for it. The useless null test on allPackageList goes, and the size check stays.

The dedupe keeps order by building a LinkedHashSet, which needs a new import. The set is built from an ArrayList copy of the input. The merged list is a synchronized list. The ArrayList constructor copies it through toArray, which the wrapper guards, while iterating it directly would not be guarded. The begin log still prints the list as it arrived, so the log shows what the server sent. checkPackages, its short-circuit and the geckoUpdated branches all get the cleaned list. I keep the existing pair of checkPackages calls as they are, because changing how often it runs is not part of this fix.

Here is one example. With common [common, lobby] and business [lobby, shop], the current lines send [common, lobby, lobby, shop]. The new lines send [common, lobby, shop]. In a second example the common list is [common] and the business callback gives null. Today that throws at the "suecces" log, nothing is requested, and the update can repeat on the next call even though both requests succeeded. With the change, [common] is requested and lastUpdateTime is recorded, the same as the business-only branch does for a usable list.

There are edge cases. A list made only of null or empty strings used to reach checkPackages and GeckoManager. Now it stops after the end log, and neither checkUpdate nor updatePackages runs for it. The current routes only call requestGeckoPackages with a non-empty list, so this matters only for malformed server data. requestGeckoPackages(null) now stops the same way instead of depending on checkPackages(null).

The Javadoc of requestGeckoPackages has to describe the cleanup and the early stop. The comment above the bundleState branches should say that a missing list counts as empty. The throttle and the 2000 ms delay are not touched, and neither are the pending-package batching or the openUrl flow.

A test should drive updateGeckoPackages(false) with lastUpdateTime reset to 0L and a bundleState outside 1, 2 and -1. The first case has overlapping common and business lists and should check that each name reaches the gecko updater once, in first-seen order. The second case has a null business list and should check that the common names are still requested and that lastUpdateTime becomes non-zero. A third case should pass a list holding only null and "" and check that no update is started.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,7 @@
                     public void run() {
                         // bundleState 1 or 2 requests business packages only, and -1 requests
                         // nothing. Any other state requests the common list, then the business
-                        // list, and sends both together.
+                        // list, and sends both together; a null list counts as empty.
                         if (RnConfig.bundleState == 2 || RnConfig.bundleState == 1) {
                             RnEnvironment.getInstance().requestBusinessPackages(new BundleCallback() {
                                 @Override
@@ -120,15 +121,19 @@
                             RnEnvironment.getInstance().requestCommonPackages(new BundleCallback() {
                                 @Override
                                 public void onSuccess(final List<String> commonList) {
-                                    Log.e("tavo", "suecces commonlist : " + commonList.size());
+                                    Log.e("tavo", "suecces commonlist : " + (commonList == null ? 0 : commonList.size()));
                                     RnEnvironment.getInstance().requestBusinessPackages(new BundleCallback() {
                                         @Override
                                         public void onSuccess(List<String> list) {
-                                            Log.e("tavo", "suecces : " + list.size());
+                                            Log.e("tavo", "suecces : " + (list == null ? 0 : list.size()));
                                             List<String> allPackageList = Collections.synchronizedList(new ArrayList<String>());
-                                            allPackageList.addAll(commonList);
-                                            allPackageList.addAll(list);
-                                            if (allPackageList != null && allPackageList.size() > 0) {
+                                            if (commonList != null) {
+                                                allPackageList.addAll(commonList);
+                                            }
+                                            if (list != null) {
+                                                allPackageList.addAll(list);
+                                            }
+                                            if (allPackageList.size() > 0) {
                                                 requestGeckoPackages(allPackageList);
                                             }
                                             lastUpdateTime = System.currentTimeMillis();
@@ -175,9 +180,11 @@
     }
 
     /**
-     * Logs the start, then stops if checkPackages returns true. Otherwise the first call passes
-     * the list to GeckoManager.updatePackages and records whether that succeeded. Once it has,
-     * later lists are added as GeckoPackage entries and checkUpdate runs on the existing updater.
+     * Logs the start, then drops null, empty and repeated names, keeping the first occurrence of
+     * each in order. A list with no names left logs the end and stops. Otherwise it stops if
+     * checkPackages returns true, and the first call passes the cleaned list to
+     * GeckoManager.updatePackages and records whether that succeeded. Once it has, later lists
+     * are added as GeckoPackage entries and checkUpdate runs on the existing updater.
      */
     private static final void requestGeckoPackages(List<String> updatePackages) {
         String logString = "list is null";
@@ -185,18 +192,30 @@
             logString = updatePackages.toString();
         }
         EventLogger.log("rn_gecko_request", "begin", logString);
-        if (RnEnvironment.getInstance().checkPackages(updatePackages)) {
+        List<String> packageNames = new ArrayList<>();
+        if (updatePackages != null) {
+            for (String name : new LinkedHashSet<>(new ArrayList<>(updatePackages))) {
+                if (!TextUtils.isEmpty(name)) {
+                    packageNames.add(name);
+                }
+            }
+        }
+        if (packageNames.isEmpty()) {
+            EventLogger.log("rn_gecko_request", "end", logString);
             return;
         }
-        RnEnvironment.getInstance().checkPackages(updatePackages);
+        if (RnEnvironment.getInstance().checkPackages(packageNames)) {
+            return;
+        }
+        RnEnvironment.getInstance().checkPackages(packageNames);
 
         if (geckoUpdated) {
-            for (int i = 0; i < updatePackages.size(); i++) {
-                GeckoManager.getInstance().getUpdater().addGeckoPackage(new GeckoPackage(updatePackages.get(i)));
+            for (int i = 0; i < packageNames.size(); i++) {
+                GeckoManager.getInstance().getUpdater().addGeckoPackage(new GeckoPackage(packageNames.get(i)));
             }
             GeckoManager.getInstance().getUpdater().checkUpdate();
         } else {
-            geckoUpdated = GeckoManager.getInstance().updatePackages(updatePackages);
+            geckoUpdated = GeckoManager.getInstance().updatePackages(packageNames);
         }
         EventLogger.log("rn_gecko_request", "end", logString);
     }
